When a partner data request ends without data, the screen that asked for it cannot tell why. An error status or connection failure and a missing body both arrive as the same bare failure call, although the status code is known at that point. A reply that cannot be parsed even arrives as a completion carrying null. Callers should be able to opt in to learning the cause: a failed request together with its status code, or a reply that held nothing usable. With that choice, an unparseable reply should count as a failure. Callers that do not opt in must see no difference.

The callback has two outcomes, onComplete with a PartnerData and onFailed without arguments. additionalExceptionHandling receives a statusCode and drops it, calling onFailed with nothing. The null-body branch in the response handling makes the same bare call. So a 404, a lost connection and an empty reply look identical to whoever started the request, and none of them can be given its own message or retry rule.

The parse path is odder. When mapping the reply throws, the catch block logs the exception, partnerData stays null, and control falls through to onComplete with that null. A caller has to know that completion may mean failure. The header comment documents this, so it is deliberate enough that existing callers may lean on it, and I cannot simply redirect it to onFailed for everyone.

The obvious move would be to put the status code on onFailed itself, or to add a method to PartnerDataGETRequestCallback. Either breaks implementers: LBMainActivity creates this request with an anonymous PartnerDataGETRequestCallback, which would stop compiling as soon as the interface demanded another method. Default methods would avoid that, but they depend on a language level that an Android project using HttpUriRequest probably does not have. A separate interface extending the present one needs no constructor change, because the constructor already accepts any PartnerDataGETRequestCallback, and implementing it is the opt-in.

I give that interface two methods. onRequestFailed takes the status code as it is handed to additionalExceptionHandling. onUnusableReply covers a missing body and one that cannot be parsed. I considered one method with a reason and a code, but the reply handling has no status code to pass, so I would have to invent a filler number, and that could clash with whatever the base class uses for a connection failure. Two methods keep the number only where it means something.

The detail call comes right before onFailed and does not replace it. An implementer then keeps its common clean-up in onFailed and uses the detail only to choose a message; otherwise onFailed would be a method it must write and never sees called. The unparseable case has to leave the response handling after reporting, or the detailed callback would get onFailed and then onComplete with null as well. The early return sits inside the instanceof check, so a plain callback still falls through to onComplete exactly as it does now.

Take a reply body of "<html>", which is not JSON. Today the catch block logs it and the callback gets onComplete(null). Afterwards a plain callback gets the same onComplete(null), while a detailed one gets onUnusableReply() and then onFailed(), with no onComplete. Take a status code of 404 passed to additionalExceptionHandling. Today the result is onFailed() alone. Afterwards a plain callback still gets only onFailed(), and a detailed one gets onRequestFailed(404) followed by onFailed().

Some edges matter. A null callback is tolerated today and stays so, since instanceof is false for null and the null check before onFailed remains. A body holding just the JSON literal null probably maps to a null PartnerData; the log statement calling getPartnerId on it then throws inside the try block, so it ends in the catch block and counts as unusable, which is the right answer. It still has to be checked whether the base class ever passes a null result on after it has already called additionalExceptionHandling. If it does, onFailed already arrives twice today, and a detailed callback would hear both causes.

The header comment and the comment in the catch block both say that a parse failure reaches onComplete, which is now true only for plain callbacks, so both need rewording. Tests should pin the order and number of calls for each kind of callback across an error code, a null result and malformed JSON, and confirm that valid JSON gives a detailed callback onComplete and nothing else. The plain callback cases matter most, because they guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches partner data with a plain GET and maps the JSON reply onto a PartnerData for the
  * callback. Any error status or connection failure ends in onFailed through
  * additionalExceptionHandling, and so does a null body. A body that cannot be parsed still reaches
- * onComplete, with null.
+ * onComplete, with null, unless the callback is a PartnerDataGETRequestDetailCallback: that one is
+ * told the cause of every failure right before onFailed, and an unparseable body is a failure too.
  */
 package us.calvofen.network;
 
@@ -30,6 +31,16 @@
 		public abstract void onFailed();
 	}
 
+	// For callers that want to know why there is no partner data. The method matching the cause
+	// runs right before onFailed, and onComplete never runs for a reply that cannot be parsed.
+	public interface PartnerDataGETRequestDetailCallback extends PartnerDataGETRequestCallback{
+		// An error status or a connection failure; statusCode is passed on as the base task
+		// reports it.
+		public abstract void onRequestFailed(int statusCode);
+		// The reply had no body, or a body that could not be parsed.
+		public abstract void onUnusableReply();
+	}
+
 	public PartnerDataGETRequest(Context context,
 			LBProgressDialog dialog, PartnerDataGETRequestCallback callback) {
 		// showError is true, so the base task shows connection and server errors to the user
@@ -40,6 +51,18 @@
 
 	@Override
 	public void additionalExceptionHandling(int statusCode) {
+		if(callback instanceof PartnerDataGETRequestDetailCallback){
+			((PartnerDataGETRequestDetailCallback) callback).onRequestFailed(statusCode);
+		}
+		if(callback != null){
+			callback.onFailed();
+		}
+	}
+
+	private void reportUnusableReply() {
+		if(callback instanceof PartnerDataGETRequestDetailCallback){
+			((PartnerDataGETRequestDetailCallback) callback).onUnusableReply();
+		}
 		if(callback != null){
 			callback.onFailed();
 		}
@@ -60,9 +83,13 @@
 				LBLog.v(TAG, "PartnerData: partnerId = " + partnerData.getPartnerId());
 				LBLog.v(TAG, "PartnerData: partnerIsOnline = " + partnerData.getPartnerIsOnline());
 			} catch (Exception e) {
-				// A parse failure leaves partnerData null, and onComplete below still runs with
-				// that null.
+				// A parse failure leaves partnerData null. A detail callback gets it as a failure;
+				// for any other callback onComplete below still runs with that null.
 				LBLog.e(TAG, e.toString());
+				if(callback instanceof PartnerDataGETRequestDetailCallback){
+					reportUnusableReply();
+					return;
+				}
 			}	
 
 			if(callback != null){
@@ -70,9 +97,7 @@
 			}
 		}
 		else{
-			if(callback != null){
-				callback.onFailed();
-			}
+			reportUnusableReply();
 		}
 	}
 
